When the server answers with no accounts, the follow list ignores the answer. Someone with nobody to show gets a blank screen instead of the no-content text, a refresh that comes back empty leaves the old accounts in place, and an empty page after a full one never ends paging. An empty answer should be treated as a real result in all three cases.

The response callback hides the progress bar and then does its work only if the account list is non-null and not empty. An empty list therefore skips everything inside that condition: showAccounts is not called and neither hasMore nor reachedEnd moves. The code that makes noContent visible sits in showAdapter, on the branch for an adapter with no items, and an empty response never gets that far. The callback treats "the server has nothing" the same as "there is no usable body", and those are different answers.

Take a first page that comes back as an empty list, with hasMore false. Today the progress bar goes away and nothing else happens, so the screen stays blank, or after a refresh keeps whatever adapter it had. With the change, showAccounts receives the empty list, the size check that follows sees 0 rather than 25, and reachedEnd becomes true. Now take exactly 50 accounts: pages 1 and 2 are full and page 3 is empty. Today hasMore stays true and reachedEnd stays false after page 3, so a later scroll may ask again for a page that does not exist. With the change, the 50 rows are left alone, reachedEnd becomes true and hasMore false, and loading stops until a refresh.

Dropping the isEmpty check alone is not enough. An empty page after a full one would go to addAccounts with nothing to add, or, if the adapter is not attached yet, to showAccounts, which would replace the first page with an empty list. So I handle the empty list first and let hasMore decide: false means this is the opening page and the result must be shown, true means only the flags need to change. The existing size comparison already gives the right flags for 0, so it needs no special case.

The second half is in showAdapter. An adapter without items is not attached at present, so an empty refresh would put the no-content text over the old rows. I attach the adapter in both cases and let the item count decide only the visibility of noContent. This relies on ContactListAdapter accepting an empty list and reporting a count of 0, which the existing count check suggests but which still has to be checked.

A null body keeps its present treatment, because it says nothing about how many accounts exist. One limit remains: an empty answer to an older request that arrives after a refresh has already loaded a full page 1 will end paging early. A short non-empty page arriving late does that already, so I leave request ordering out of this. Tests should pin down an empty first page showing noContent, an empty refresh clearing the earlier rows, an empty page after 25 accounts keeping those rows while stopping further requests, and a null body changing nothing.

@@ -152,20 +152,25 @@
                         StarsFollowFragment.this.progress.setVisibility(8);
                         if (response.isSuccess()) {
                             List<AppAccount> accounts = response.body();
-                            // A null or empty list leaves the adapter and both flags unchanged, so
-                            // reachedEnd stays false and a later scroll may request again.
-                            if (StarsFollowFragment.this.isAdded() && response.isSuccess() && accounts != null && !accounts.isEmpty() && response.code() == 200) {
+                            // A null list leaves the adapter and both flags unchanged. An empty
+                            // list is a valid answer and is handled below.
+                            if (StarsFollowFragment.this.isAdded() && response.isSuccess() && accounts != null && response.code() == 200) {
                                 // Appends only when the previous page was full and an adapter
                                 // exists; the first page after a reset always goes through
-                                // showAccounts.
-                                if (StarsFollowFragment.this.hasMore && StarsFollowFragment.this.list.getAdapter() != null) {
+                                // showAccounts, even when it is empty, so the no-content text
+                                // appears. An empty page after a full one adds no rows.
+                                if (accounts.isEmpty()) {
+                                    if (!StarsFollowFragment.this.hasMore) {
+                                        StarsFollowFragment.this.showAccounts(accounts);
+                                    }
+                                } else if (StarsFollowFragment.this.hasMore && StarsFollowFragment.this.list.getAdapter() != null) {
                                     ((ContactListAdapter) StarsFollowFragment.this.list.getAdapter()).addAccounts(accounts);
                                 } else {
                                     StarsFollowFragment.this.showAccounts(accounts);
                                 }
                                 // Example: 25 accounts on page 2 keep paging open, so page 3 is
-                                // appended later. 12 accounts set reachedEnd, and every later
-                                // loadPage returns without a request until a refresh.
+                                // appended later. 12 accounts, or none, set reachedEnd, and every
+                                // later loadPage returns without a request until a refresh.
                                 if (response.body().size() == 25) {
                                     StarsFollowFragment.this.reachedEnd = false;
                                     StarsFollowFragment.this.hasMore = true;
@@ -222,11 +227,11 @@
                         @Override
                         public void run() {
                             StarsFollowFragment.this.progress.setVisibility(8);
-                            // An empty adapter is not attached: the list keeps its current adapter
-                            // and the no-content text is shown.
+                            // An empty adapter is attached too, so rows from before a refresh do
+                            // not stay behind the no-content text.
+                            StarsFollowFragment.this.list.setAdapter(adapter);
                             if (adapter.getItemCount() > 0) {
                                 StarsFollowFragment.this.noContent.setVisibility(8);
-                                StarsFollowFragment.this.list.setAdapter(adapter);
                                 return;
                             }
                             StarsFollowFragment.this.noContent.setVisibility(0);
